The support campaign card often misstates a campaign's state. Once the end time has passed it still says "距离结束还有0天", as if the campaign were still running. In its last day it shows the same "0天", so a user cannot tell an ending campaign from an ended one. A campaign whose target money is zero or less shows a meaningless infinity or not-a-number percentage.

The card should say clearly when a campaign has ended. It should show the remaining hours during the last day, and show 0% when there is no usable target. Healthy campaigns should look exactly as they do today.

Today `bind` does everything in one long block. For the countdown it starts with `day = 0L`. Only when `support.getEndTime() - System.currentTimeMillis() >= 0` does it ask `DateUtils.diff` for the difference in `ConstantsUtils.TimeUnit.DAY`. It then always writes "距离结束还有" + day + "天". Any campaign whose end time is behind the current time therefore gets exactly the same label as one with a few hours left: "距离结束还有0天". The existing comment frames this as a feature ("the label never shows a negative count"), but the card then hides the one fact a user most needs: whether the campaign is still open.

The last day has a second, related problem. `DateUtils.diff` with a DAY unit probably counts whole days. A campaign ending in five hours then also gets "0天", which reads like "already over" even though it is not. Take end time = now + 5 hours. The present lines produce "距离结束还有0天". End time = now − 2 hours produces the same "距离结束还有0天". Two quite different states collapse into one string.

The percentage is computed as `(float)((support.getRaisedMoney() * 100.0) / support.getTargetMoney())`. The division happens in double, so a target of 0 does not throw. It yields positive infinity when something has been raised, and NaN when both are zero. `DecimalFormat("0.00")` then renders the infinity or not-a-number symbol, and `progressRateText` shows that followed by "%". The bar gets `(int) v`. That is `Integer.MAX_VALUE` for infinity, which the bar clamps to its max of 100, or 0 for NaN. So a campaign with raised 300 and target 0 shows a full bar next to a symbol instead of a number. A target of zero or less carries no meaningful share, so I want such a campaign to read "0.00%" with an empty bar. Ordinary values must keep their current output: raised 1500 of target 2000 still has to give "75.00%" and a bar at 75.

I also want the bind body to stop being one wall of formatting code. The countdown, the progress and the money line are separate sections of the card. Each can be bound by its own private method, which `bind` calls in the same order as today. That is the larger part of this work. `bind` shrinks to a sequence of calls plus the tag icon, listeners and author views, which are untouched. The new behaviour then lives in small methods that state their rules in their own comments.

For the countdown I plan a `bindCountdown(long endTime, long now)` method. Passing `now` in, instead of reading the clock inside, matters for testing: a test can fix both instants and check the exact label without racing the clock. `bind` calls it with `support.getEndTime()` and `System.currentTimeMillis()`, which are the same two values the present code uses. The method computes `remaining = endTime - now`. If that is zero or less it writes "已结束" and returns.

That deliberately moves the boundary. The present condition `>= 0` treats the exact end instant as "still running, 0 days". I treat it as ended, because nothing remains at that point. Otherwise the method asks `DateUtils.diff` for days between `new Date(endTime)` and `new Date(now)`, mirroring the present call. If the count is positive, it writes "距离结束还有" + day + "天" exactly as today.

When the day count is 0 but time remains, the method shows hours. I compute them directly from `remaining` with a new `HOUR_MILLIS` constant of 60 × 60 × 1000 milliseconds, rounding up: `(remaining + HOUR_MILLIS - 1) / HOUR_MILLIS`. Rounding up is the right choice for a countdown. Thirty minutes left should read "1小时", not "0小时", which would bring back the very ambiguity I am removing. With exactly five hours left, (5h + 1h − 1ms) / 1h is 5, giving "距离结束还有5小时". With 4 hours 10 minutes it gives 5. With 30 minutes it gives 1.

I considered asking `DateUtils.diff` for an hour unit instead. I cannot rely on `ConstantsUtils.TimeUnit` having such a value, and the millisecond arithmetic is trivial and self-contained. If `diff` rounds days instead of truncating, the hour branch is simply reached less often. The label stays correct either way, because it only runs when no whole day is reported.

For the progress I split out `progressPercent(SupportListBean)`. It returns 0 when `support.getTargetMoney() <= 0` and otherwise uses the very same double-then-float expression as today. Keeping that expression unchanged guarantees that every campaign with a positive target gets bit-for-bit the same float, hence the same label and the same `(int) v` on the bar. `bindProgress` formats the value with a fresh `DecimalFormat("0.00")`, sets `progressRateText`, sets max 100, and keeps the API 24 split between `setProgress(int, boolean)` and `setProgress(int)`. An over-funded campaign still shows its real share, for example "120.00%", and the bar itself caps the value at max as it does now. I see no reason to clamp explicitly, because the bar already handles it.

`bindMoney` takes over the span building unchanged. It formats raised and target with "0.00", builds "¥" + raised and "/¥" + target, and applies the red and grey spans at the length of the raised part. It still yields "¥1500.00/¥2000.00" with the split at 8 characters. The local `nowMoney`, `allMoney` and the reused `df` in `bind` disappear, since nothing else in `bind` needs them. A zero target still prints "/¥0.00" in the money line, which is honest and needs no special case.

Order of side effects on the views stays the same. The countdown comes first, then the title and cover, then the tag icon, then progress before money, then the listeners and author views. The tag icon block sits between the two replaced regions and keeps its visibility logic. The root and avatar listeners still capture `support` and are reassigned on every bind, so their comment remains true. The `instanceof` guard at the top of `bind` is untouched, and wrappers with other payloads are still skipped.

Imports need no change. `Date`, `DateUtils`, `ConstantsUtils`, `DecimalFormat`, `SpannableStringBuilder`, `ForegroundColorSpan`, `Spanned`, `Color` and `Build` are all still used, just inside the helpers now. The constructor signature stays the same, so the adapter that builds this holder with `inflateView(R.layout.item_support, parent)` and a context keeps compiling and behaving as before. The file header comment speaks of a "remaining-day label". That becomes inaccurate, so I rewrite it to describe the countdown's three forms and the 0% rule for a missing target. The inline comment about `day` staying 0 goes away with the code it described.

A test should pin down the countdown boundaries with a fixed `now`: end = now gives "已结束", end = now − 1ms gives "已结束", end = now + 30 minutes gives "距离结束还有1小时", end = now + 5 hours gives "距离结束还有5小时", and end = now + 3 days gives "距离结束还有3天". For progress it should check that target 0 with raised 300 gives "0.00%" and a bar at 0, that target 2000 with raised 1500 gives "75.00%" and 75, and that target 100 with raised 120 gives "120.00%". Finally, the money line for 1500/2000 should still read "¥1500.00/¥2000.00" with the red span covering the first eight characters.

@@ -1,7 +1,9 @@
 /*
  * Shows a support campaign card for a list of WrapperBean items, binding only those whose data
- * field holds a SupportListBean. For such an item, bind fills the remaining-day label, title,
- * cover, role tag, money line, percentage and progress bar. It then attaches a card listener that
+ * field holds a SupportListBean. For such an item, bind fills the countdown label, title, cover,
+ * role tag, money line, percentage and progress bar. The countdown reads whole days, hours once
+ * less than a day is left, and an ended notice once the end time has passed; a campaign without
+ * a positive target shows 0%. It then attaches a card listener that
  * opens SupportDetailActivity with the campaign id, and an avatar listener that opens the author's
  * home screen according to role. Items with no payload or any other kind of payload leave the
  * row's views and listeners as they were.
@@ -55,6 +57,9 @@
     ProgressBar progressBar;
     TextView downTimeText;
     private final Context context;
+
+    /** Length of one hour in milliseconds, used for the countdown in a campaign's last day. */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     public WrapperSupportViewHolder(View itemView, Context context) {
         super(itemView);
@@ -81,20 +86,9 @@
         if (wrapperBean != null && wrapperBean.data != null &&
                 wrapperBean.data instanceof SupportListBean){
             final SupportListBean support = (SupportListBean) wrapperBean.data;
-            long day = 0L;
-            // When the end time is already behind the current time the difference is negative and
-            // day stays 0, so the label never shows a negative count.
-            if (support.getEndTime() - System.currentTimeMillis() >= 0) {
-                day = DateUtils.diff(new Date(support.getEndTime()), new Date(), ConstantsUtils.TimeUnit.DAY);
-            }
-            downTimeText.setText("距离结束还有" + day + "天");
+            bindCountdown(support.getEndTime(), System.currentTimeMillis());
             titleText.setText(support.getTitle());
             ImageLoader.loadImageNoFit(context, support.getCoverImage(), coverImage);
-            // The pattern "0.00" prints exactly two decimals and no grouping; for example, 5000
-            // becomes "5000.00".
-            DecimalFormat df = new DecimalFormat("0.00");
-            String nowMoney = df.format(support.getRaisedMoney());
-            String allMoney = df.format(support.getTargetMoney());
             // The tag icon is visible only when an author exists and has role 1. Otherwise it is
             // set to GONE so a recycled row does not keep it.
             if (support.getAuthor() != null && support.getAuthor().getRole() == 1){
@@ -102,30 +96,8 @@
             } else {
                 tagIcon.setVisibility(View.GONE);
             }
-            String input = "¥" + nowMoney;
-            String input1 = "/¥" + allMoney;
-            // Computed in double and then narrowed to float. Raised 1500 of target 2000 yields
-            // 75.0, so the label reads "75.00%" and the bar receives 75; a value like 12.9 reaches
-            // the bar as 12.
-            float v = (float)((support.getRaisedMoney() * 100.0) / support.getTargetMoney());
-            df = new DecimalFormat("0.00");
-            String percentData = df.format(v);
-            progressRateText.setText(percentData + "%");
-            progressBar.setMax(100);
-            // API 24 added the animate flag to setProgress; earlier versions use the plain call.
-            if (Build.VERSION.SDK_INT >= 24) {
-                progressBar.setProgress((int) v, true);
-            } else {
-                progressBar.setProgress((int) v);
-            }
-            // The whole amount line is built once, for example "¥1500.00/¥2000.00". It is split
-            // into two colored ranges at the length of the raised part, 8 characters here.
-            SpannableStringBuilder builder = new SpannableStringBuilder(input + input1);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#e65589"));
-            ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-            builder.setSpan(redSpan, 0, input.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(greySpan, input.length(), input.length() + input1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            moneyText.setText(builder);
+            bindProgress(support);
+            bindMoney(support);
             // The listeners capture support, so they must be reassigned on every bind to follow the
             // item a recycled row now holds.
             rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -162,4 +134,70 @@
             });
         }
     }
+
+    /**
+     * Shows how long the campaign still runs. An end time that is not after now reads "已结束".
+     * With at least one whole day left the label reads the day count; with less than a day left
+     * it reads the hours, rounded up so the last minutes show as 1 hour rather than 0.
+     */
+    private void bindCountdown(long endTime, long now) {
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            downTimeText.setText("已结束");
+            return;
+        }
+        long day = DateUtils.diff(new Date(endTime), new Date(now), ConstantsUtils.TimeUnit.DAY);
+        if (day > 0) {
+            downTimeText.setText("距离结束还有" + day + "天");
+        } else {
+            long hour = (remaining + HOUR_MILLIS - 1) / HOUR_MILLIS;
+            downTimeText.setText("距离结束还有" + hour + "小时");
+        }
+    }
+
+    /**
+     * Returns the raised share of the target in percent, computed in double and then narrowed to
+     * float. A target of zero or less has no meaningful share, so it yields 0 instead of an
+     * infinite or not-a-number result.
+     */
+    private float progressPercent(SupportListBean support) {
+        if (support.getTargetMoney() <= 0) {
+            return 0f;
+        }
+        return (float)((support.getRaisedMoney() * 100.0) / support.getTargetMoney());
+    }
+
+    /**
+     * Fills the percentage label and the progress bar. Raised 1500 of target 2000 yields 75.0, so
+     * the label reads "75.00%" and the bar receives 75; a value like 12.9 reaches the bar as 12.
+     */
+    private void bindProgress(SupportListBean support) {
+        float v = progressPercent(support);
+        DecimalFormat df = new DecimalFormat("0.00");
+        progressRateText.setText(df.format(v) + "%");
+        progressBar.setMax(100);
+        // API 24 added the animate flag to setProgress; earlier versions use the plain call.
+        if (Build.VERSION.SDK_INT >= 24) {
+            progressBar.setProgress((int) v, true);
+        } else {
+            progressBar.setProgress((int) v);
+        }
+    }
+
+    /**
+     * Fills the amount line, for example "¥1500.00/¥2000.00". The pattern "0.00" prints exactly
+     * two decimals and no grouping. The line is split into two colored ranges at the length of
+     * the raised part, 8 characters in the example.
+     */
+    private void bindMoney(SupportListBean support) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String input = "¥" + df.format(support.getRaisedMoney());
+        String input1 = "/¥" + df.format(support.getTargetMoney());
+        SpannableStringBuilder builder = new SpannableStringBuilder(input + input1);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#e65589"));
+        ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#666666"));
+        builder.setSpan(redSpan, 0, input.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(greySpan, input.length(), input.length() + input1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        moneyText.setText(builder);
+    }
 }
